The standings meter reports its gravity as a drawable resource id, the same number it returns as its vector drawable. Anything that treats that value as layout gravity gets an arbitrary mix of alignment and clipping flags, so the standings icon is not placed where it should be. The meter should report a real gravity that centres its content.

Right now `getGravity` returns the literal 2131231275. `getVectorDrawable` returns the same literal, and the comment there says so outright: "getGravity above returns this same value." That number is a resource id that names the meter's vector drawable. It is not a gravity. A gravity is a bit mask of the platform's `Gravity` flags. The two getters probably got the same body by copying, and nobody noticed because both return an int.

Any caller that hands the value to a layout reads its bits as flags. 2131231275 is 0x7F08022B. Its low byte, 0x2B, gives a horizontal nibble of 0xB, which is `Gravity.LEFT` plus `CLIP_HORIZONTAL`. Its vertical nibble, 0x2, has a pull bit set but not the axis-specified bit, so the vertical axis is effectively unspecified. The high bits switch on display-clip flags as well. So the icon ends up pinned to the left, with clipping nobody asked for, instead of being placed deliberately. With the fix, `getGravity` returns `Gravity.CENTER`, which is 0x11 (17): centred on both axes, with no clip or display flags.

I considered keeping the literal and documenting it as intended, but that is not a meaningful contract for a gravity query. I also considered deriving the gravity from something else on the widget. Nothing in the class gives alignment information, though, and the header describes every query apart from padding as returning a constant. A named platform constant keeps it a constant and makes the meaning readable. Centre is the natural choice for a single icon inside a meter cell, and it uses no layout-direction-relative flags that might behave differently in right-to-left layouts.

Supporting this needs an import of `android.view.Gravity`. That is platform API, next to the `android.content` and `android.os` imports the class already has. The comment in `getVectorDrawable` becomes false once the two values differ, so I will replace it. The new comment will state that the drawable id is only a resource reference and is separate from the gravity. `getVectorDrawable` keeps returning 2131231275, so the icon itself does not change. Padding, colour, spacing, item size, matching and the allowed ids stay exactly as they are. The no-argument constructor that the model registry calls is untouched, and so is parceling, so saved or transferred configs read the same way.

A test should construct the widget and assert that `getGravity()` equals `Gravity.CENTER`. It should also assert that `getGravity()` no longer equals `getVectorDrawable()`, so the copy cannot creep back in, and that `getVectorDrawable()` still returns 2131231275. Any caller that compared the gravity against the drawable id, or relied on the left-aligned result, will now see centred placement. That visible change is the point of the fix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 
@@ -54,7 +55,8 @@
 
     @Override
     public int getGravity() {
-        return 2131231275;
+        // This is a Gravity bit mask, not a resource id: the icon sits centred on both axes.
+        return Gravity.CENTER;
     }
 
     @Override
@@ -71,7 +73,7 @@
 
     @Override
     public int getVectorDrawable() {
-        // getGravity above returns this same value.
+        // A drawable resource id only; it is unrelated to the Gravity flags from getGravity.
         return 2131231275;
     }
 
